The column list for the Gtb1 words table lives in one long select literal, and the comment above it restates hint positions by hand. Nothing ties that literal to the order in which word rows are read back. Adding or moving a column means editing a wide string and counting commas. The same "== 1 ? true : false" conversion is also written out for every flag column. I would like the columns named in one readable place and the flag conversion written once. The generated query and the loaded words must stay exactly as they are today.

Today helperCreateAllFieldsString returns a single literal: "select _id, use_word, hint1, hint1_use, hint2, hint2_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words". createWord then walks the cursor with a running index i, starting at 0 and advancing once per field. The two methods only work together because their order matches. The header comment says as much, and the comment inside the query method backs it up by listing hint1 at 2, hint1_use at 3, hint2 at 4 and hint2_use at 5, counted by hand.

The weakness is that the column names are buried in one wide string. Checking that createWord's eleventh read really is input_pos means counting commas in the literal. A maintainer who adds a column has to edit that string and the positional comment separately.

The second awkwardness is in createWord itself. Four fields (mHint1Use, mHint2Use, mGuessing, mEnable) and mGuess all use the same expression, cursor.getInt(i++) == 1 ? true : false. That ternary is redundant, since the comparison is already a boolean. The rule that a flag is true only for a stored 1 is stated once as a comment above the first use and then repeated silently four more times.

My plan is to move the column names into a private static final String array, COLUMNS, with a short doc comment that carries the hint-position note. helperCreateAllFieldsString then builds "select " plus the names joined by ", " plus " from words" with a StringBuilder. For flags I add a private static readFlag(Cursor, int) that returns cursor.getInt(index) == 1. Each flag read in createWord becomes readFlag(cursor, i++). The "true only for a stored 1" rule moves onto that helper.

I use a plain StringBuilder loop rather than android.text.TextUtils.join. The loop needs no new import and keeps the method usable in plain JVM unit tests, where the Android stubs would not run. String.join would need a newer API level than this code probably targets. The array is private because nothing outside the class needs it. helperCreateAllFieldsString keeps its protected override signature, so WordsDb's use of the class, including the factory that returns new WordsDbGtb1(context), is unaffected.

I also considered reading columns by name with getColumnIndexOrThrow in createWord. That would remove the positional coupling entirely. It would also add a lookup per column per row and a new failure mode. Keeping the i++ walk and the exact same order preserves behaviour, so the refactor stays a refactor. The comment above int i=0 now says the reads follow COLUMNS order. The file header is updated to say COLUMNS is where the order is defined, and the claim about clearGuessedAndGuessing running between openDb and closeDb stays as it is. clearGuessedAndGuessing itself is left untouched, because its update statement names a different set of columns, including skip, and does not depend on the select order.

The output must not drift by a single character. Joined with ", ", the eighteen names produce exactly the old text, because no separator goes before the first name or after the last. The separator is appended only when c is greater than 0, and " from words" follows the last name with one space. Take a row whose guessing column holds 1 and whose enable column holds 2. Under the present lines mGuessing is true and mEnable is false, since 2 == 1 fails. Under the new lines readFlag returns getInt == 1, giving true and false again. A row with hint1_use 0 gives mHint1Use false either way. The uppercasing of mWord and its null check come after the reads and do not change, so "Tree" still becomes "TREE" and a null word stays null.

Edge cases are few. The array always has eighteen entries, so the empty-array case of the join loop does not arise. readFlag is evaluated with the index value before the increment, exactly as the inline expressions were, so i still advances once per column and mScore is still read at index 17.

A test should pin helperCreateAllFieldsString to the exact old literal as a string comparison, which catches any spacing or separator slip. It should also check that COLUMNS.length matches the number of reads in createWord. A cursor-backed test for createWord should feed 0, 1 and 2 into the flag columns and assert false, true and false, plus the existing uppercasing of the word.

@@ -1,7 +1,8 @@
 /*
  * Loads words with two hints and one image into WordGtb1 objects and resets progress, including
- * which hints were used. helperCreateAllFieldsString names the columns and createWord reads them
- * back by position, so they share one fixed order. clearGuessedAndGuessing runs its update between
+ * which hints were used. COLUMNS names the columns once: helperCreateAllFieldsString builds the
+ * select from it and createWord reads them back by position in that order. clearGuessedAndGuessing
+ * runs its update between
  * openDb and closeDb.
  */
 package veldetec.icon.pop.quiz.common.db;
@@ -18,6 +19,16 @@
 	static final String TAG = "WordsDbGtb1";
 
 	/**
+	 * Columns read by createWord, in the order it reads them. Each hint is followed by its _use
+	 * flag, so hint1 is 2, hint1_use 3, hint2 4 and hint2_use 5.
+	 */
+	private static final String[] COLUMNS = {
+		"_id", "use_word", "hint1", "hint1_use", "hint2", "hint2_use", "image_name",
+		"cand_lett", "lett_states", "cand_lett_pos", "input_pos", "guessing", "diff_level",
+		"stage", "enable", "category", "guess", "score"
+	};
+
+	/**
 	 * constructor
 	 * @param ctx
 	 */
@@ -27,9 +38,14 @@
 	
 	@Override
 	protected String helperCreateAllFieldsString() {
-		// Eighteen columns, indices 0 to 17. Each hint is followed by its _use flag, so hint1 is
-		// 2, hint1_use 3, hint2 4 and hint2_use 5.
-		return "select _id, use_word, hint1, hint1_use, hint2, hint2_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+		// Eighteen columns, indices 0 to 17, taken from COLUMNS.
+		StringBuilder sb = new StringBuilder("select ");
+		for(int c=0; c<COLUMNS.length; c++) {
+			if(c > 0) sb.append(", ");
+			sb.append(COLUMNS[c]);
+		}
+		sb.append(" from words");
+		return sb.toString();
 	}
 
 	@Override
@@ -52,29 +68,36 @@
 	@Override
 	protected Word createWord(Cursor cursor) {
 		Word word = new WordGtb1();
+		// Reads in COLUMNS order, one index per column.
 		int i=0;
 		word.mId = cursor.getInt(i++);
 		word.mWord = cursor.getString(i++);
 		word.mHint1 = cursor.getString(i++);
-		// A use flag is true only for a stored 1.
-		word.mHint1Use = cursor.getInt(i++) == 1 ? true : false;
+		word.mHint1Use = readFlag(cursor, i++);
 		word.mHint2 = cursor.getString(i++);
-		word.mHint2Use = cursor.getInt(i++) == 1 ? true : false;
+		word.mHint2Use = readFlag(cursor, i++);
 		word.mImageName = cursor.getString(i++);
 		word.mCandLetters = cursor.getString(i++);
 		word.mLettStates = cursor.getString(i++);
 		word.mCandLettPos = cursor.getString(i++);
 		word.mInputPos = cursor.getString(i++);
-		word.mGuessing = cursor.getInt(i++) == 1 ? true : false;
+		word.mGuessing = readFlag(cursor, i++);
 		word.mLevel = cursor.getInt(i++);
 		word.mStage = cursor.getInt(i++);
-		word.mEnable = cursor.getInt(i++) == 1 ? true : false;
+		word.mEnable = readFlag(cursor, i++);
 		word.mCategory = cursor.getString(i++);
-		word.mGuess = cursor.getInt(i++) == 1 ? true : false;
+		word.mGuess = readFlag(cursor, i++);
 		word.mScore = cursor.getInt(i++);
 		// Null-checked before upper-casing, so a missing word stays null, while "Tree" becomes
 		// "TREE".
 		if(word.mWord != null) word.mWord = word.mWord.toUpperCase();
 		return word;
 	}
+
+	/**
+	 * Reads a 0/1 flag column. A flag is true only for a stored 1.
+	 */
+	private static boolean readFlag(Cursor cursor, int index) {
+		return cursor.getInt(index) == 1;
+	}
 }
